The service only queues characteristic writes. A descriptor write, such as switching on notifications, is not covered by its "one GATT operation at a time" rule. A characteristic write sent right after a descriptor write does not wait, and the stack can refuse it. The service should also send descriptor writes through the link they belong to, in turn with characteristic writes, and free the next write once the descriptor write is acknowledged.

The service serialises writes with a `busy` flag guarded by `lock`. `writeCharacteristic` waits up to `WRITE_WAIT` for the flag to clear, sets it, and starts the write. `Link.onCharacteristicWrite` clears it through `writeDone`. A descriptor write has no such path. A caller has to use `gatt.writeDescriptor` directly, which never sets `busy`, and `Link.onDescriptorWrite` only forwards to the owner. So if a descriptor write is still in flight and `writeCharacteristic` runs, it finds the service idle. `gatt.writeCharacteristic` is then called while the stack is still busy and returns false. Callers such as the dongle and update managers call `writeCharacteristic` and then `waitIdle`, so they depend on this flag being right.

I want a public `writeDescriptor` that mirrors `writeCharacteristic`. It finds the link through the descriptor's characteristic using the existing `linkOf`. It returns false and logs when no open link holds it. It claims the service the same way and releases it at once if the write does not start. The wait-then-mark step would otherwise appear twice, so I move it into a small private `claim()` that both write methods use. `writeCharacteristic` behaves exactly as before.

The acknowledgement side is one more `writeDone()` call in `onDescriptorWrite`, placed before the owner is told, just as `onCharacteristicWrite` does it. That call also fires for descriptor writes still issued directly on a gatt, probably the notification setup in the BLE manager. That is harmless: GATT runs one operation per link, so no characteristic write of that link can be pending then. The flag is shared across links, so an acknowledgement on one link can free a write waiting for another link. That is already true of characteristic acknowledgements, so I keep the model as it is rather than moving to per-link flags. The class comment names only `onCharacteristicWrite` as the acknowledgement, so I update it to name `onDescriptorWrite` too.

Edge cases. `descriptor.getCharacteristic()` may be null for a descriptor built by hand, so I check it before calling `linkOf` and treat it like an unknown link. If `gatt.writeDescriptor` returns false, `writeDone` clears `busy`, so the next writer does not sit out the 500 ms wait for nothing. `waitIdle` still works for descriptor writes with no change, because it only looks at `busy`.

Example: a caller writes a notification descriptor and then a characteristic. Today the descriptor goes out via the gatt and `busy` stays false. `writeCharacteristic` calls `gatt.writeCharacteristic` at once and it returns false. With the new method, `writeDescriptor` sets `busy` to true. `writeCharacteristic` then blocks in `claim()` until `onDescriptorWrite` calls `writeDone`, or until 500 ms pass, and then starts. A test should cover three things. A characteristic write after an unacknowledged descriptor write waits. A failed descriptor start leaves `waitIdle(0)` true. A descriptor whose characteristic is on no open link returns false without touching `busy`.

@@ -18,8 +18,8 @@
 /**
  * Holds the Bluetooth links of the app: the JL2 dongle's BluetoothGatt (getBtGatt) and the link
  * of a tool under firmware update or data logging. GATT runs one operation at a time, so a write
- * waits until the previous one was acknowledged (onCharacteristicWrite), and waitIdle lets the
- * writer wait for its own. The system creates the service when BasicBLEManager binds it;
+ * waits until the previous one was acknowledged (onCharacteristicWrite or onDescriptorWrite), and
+ * waitIdle lets the writer wait for its own. The system creates the service when BasicBLEManager binds it;
  * getInstance is null until then.
  */
 public class BLEService extends Service {
@@ -117,15 +117,42 @@
             Log.e(LOG_TAG, "No open link holds characteristic " + characteristic.getUuid());
             return false;
         }
+        claim();
+        boolean started = gatt.writeCharacteristic(characteristic);
+        if (!started) {
+            writeDone();
+        }
+        return started;
+    }
+
+    /**
+     * Sends the descriptor's value through the link it belongs to, in turn with the characteristic
+     * writes. Returns false when no open link has it or the write could not start.
+     */
+    public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        BluetoothGatt gatt = characteristic != null ? linkOf(characteristic) : null;
+        if (gatt == null) {
+            Log.e(LOG_TAG, "No open link holds descriptor " + descriptor.getUuid());
+            return false;
+        }
+        claim();
+        boolean started = gatt.writeDescriptor(descriptor);
+        if (!started) {
+            writeDone();
+        }
+        return started;
+    }
+
+    /**
+     * Waits up to WRITE_WAIT ms for the previous write to be acknowledged, then marks the service
+     * busy.
+     */
+    private void claim() {
         synchronized (lock) {
             waitIdle(WRITE_WAIT);
             busy = true;
         }
-        boolean started = gatt.writeCharacteristic(characteristic);
-        if (!started) {
-            writeDone();
-        }
-        return started;
     }
 
     /**
@@ -190,6 +217,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            writeDone();
             owner.onDescriptorWrite(gatt, descriptor, status);
         }
 
